A play screen can only ask the player what it can do (share, change the line, danmaku, reward, red packets) one question at a time, and each answer holds only for that moment. When the player loads another broadcast, or a chat-room message pauses or ends the current one, the screen has no way to learn that an answer has changed, so its controls can go stale. Let a screen get the current abilities together and be told whenever they change, without repeats when nothing differs. Players need a way to announce such a change. Existing questions and their answers must stay as they are.

The class comment says the screen asks the player what it can do, and the code takes that literally. Each ability is a plain boolean method, such as hasShareAbility(), which returns false unless a subclass says otherwise. A boolean return is a snapshot: it is right when it is read and says nothing afterwards. The same class already has a better shape for something that arrives over time, since getChildPagerObservable() hands the pages out as an Observable. Abilities have no counterpart to that.

The need comes from the two abstract methods that feed the player new facts. reload(VideoLiveBroadcast) gives it a broadcast to load, and remindCustomMessage(ISDPMessage) passes on a message that, by its own comment, may mean the broadcast paused or ended. Either can plausibly change whether rewards or sharing make sense. Neither returns anything, and the base class offers no channel through which a subclass could tell the screen that its earlier answers no longer hold.

This matters because the screens do read these answers and pass them on. EnterpriseLivePlayActivity hands hasRewardAbility() to the chat fragment's enableExtra, and hasRedpacketAbility() to enableRedpacket. Once such a value is passed along, it stays there until someone thinks to ask again. I am not changing those calls here; what I want is for the base class to make following the abilities possible.

I could make each boolean method return an Observable, but that would break every caller and every override, including hasWatchTypeAbility() in SmartLivePlayerFragment. Five parallel observables beside the five booleans would keep compatibility, yet a screen would then juggle five subscriptions and see one reload as several separate updates. One stream carrying the whole set of abilities is smaller and lets the screen refresh its controls in a single step. An enum named Ability, with one constant per existing question, gives the set its elements.

The boolean methods should remain the only source of truth. If subclasses pushed a set of their own, that set and the booleans could disagree, and existing overrides would be ignored until somebody rewrote them. So getAbilities() builds the set by calling the five methods, and the subject behind the stream carries no data at all, only the fact that something may have changed. A subclass that already overrides one of the methods is therefore represented correctly without being touched.

For the trigger I choose a BehaviorSubject<Void> created with a null default. A new subscriber gets that default, or the latest signal, immediately, and the map step then reads the abilities at that moment. A PublishSubject with startWith would look similar, but it would join the subject only after the first value had been delivered, so a change announced from inside the handler of that first value would be lost. RxJava 1 accepts null as an item, and the cast to Void keeps the choice of create overload and the inferred type clear.

Take a player whose hasShareAbility() returns true and whose other four return false. Today a screen that asks about rewards gets false. Suppose reload then brings a broadcast for which hasRewardAbility() returns true: the screen still holds false, because nothing reaches it. With the new methods, a subscriber first receives a set of SHARE alone. When the player calls notifyAbilitiesChanged() after the reload, the subscriber receives SHARE and REWARD. If the player calls it again with the same answers, nothing is delivered, because distinctUntilChanged compares the sets by content.

The second example is a player that overrides none of the five. Each method returns false, so getAbilities() gives an empty set, and a subscriber gets that empty set once. Calling hasShareAbility() directly still gives false, exactly as now. A screen that never subscribes sees no difference at all, and a player that never announces anything simply yields a stream with one value.

Returning an unmodifiable view matters more than it may seem. distinctUntilChanged keeps the previous item for comparison, so a subscriber that altered the received set could make the next comparison wrong and hide or repeat an update. Each call builds a fresh EnumSet, so wrapping it means neither the subscriber nor the stream can disturb the other. The wrapper still delegates equals to the set beneath, so the comparison works on contents, and iteration follows the order of the constants.

There are limits worth stating in the comments. The stream never completes on its own, so a screen has to unsubscribe when it goes away; ending it from a lifecycle callback would depend on what BaseFragment does there, which I would rather not assume. Signals are delivered on the thread that announces them, so the comment asks players to do so on the main thread, where the controls can be updated. And if one of the has...Ability() overrides throws, the map step turns that into an error, which ends that subscription.

The abstract methods cannot announce on a subclass's behalf, because the base class does not know when a reload has gone far enough for the answers to be correct. Announcing too early would read the old abilities and, thanks to the comparison, stay silent. So the comments on reload and remindCustomMessage state the duty, and notifyAbilitiesChanged() is protected because only the player should call it. The concrete players probably need a call in those paths, which still has to be checked for each of them.

A test should use a small subclass with a settable flag behind hasRewardAbility(). It should pin down that subscribing delivers the current set at once, that flipping the flag and announcing delivers exactly one new set, and that announcing without a change delivers nothing. It should also cover a late subscriber, which must get the present abilities and not those from when the player was created. A last check that each of the five methods maps to its own constant would catch a slip in getAbilities().

@@ -6,14 +6,20 @@
 import com.nd.sdp.live.impl.play.widget.SmartPlayController;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The player part of a play screen (a live broadcast or a replay). The screen asks it what it can
  * do (share, change the line, danmaku, reward, red packets) and for the pages under its tabs.
+ * What it can do may change while it plays; a screen can follow that with
+ * {@link #getAbilitiesObservable()}.
  */
 public abstract class BaseSmartPlayerFragment extends BaseFragment {
 
@@ -49,6 +55,18 @@
         }
     }
 
+    /** What a player may be able to do; a has...Ability() method answers for each. */
+    public enum Ability {
+        SHARE,
+        WATCH_TYPE,
+        DANMU,
+        REWARD,
+        REDPACKET
+    }
+
+    /** Signals that the abilities may have changed; the default gives a new subscriber a value at once. */
+    private final BehaviorSubject<Void> abilitiesSubject = BehaviorSubject.create((Void) null);
+
     public abstract LivePlayMsg getLivePlayMsg();
 
     public abstract VideoLiveBroadcast getVideoLiveBroadcast();
@@ -56,9 +74,16 @@
     /** Shares what is played. */
     public abstract void send2Social();
 
+    /**
+     * Loads the given broadcast. A player whose abilities depend on it calls
+     * {@link #notifyAbilitiesChanged()} once they are right for the new broadcast.
+     */
     public abstract void reload(VideoLiveBroadcast broadcast);
 
-    /** A chat-room message that may concern the player (e.g. the broadcast paused or ended). */
+    /**
+     * A chat-room message that may concern the player (e.g. the broadcast paused or ended). If it
+     * changes an ability, the player calls {@link #notifyAbilitiesChanged()}.
+     */
     public abstract void remindCustomMessage(ISDPMessage message);
 
     /** Shows the choice of lines and qualities. */
@@ -72,6 +97,10 @@
     public void changeDisplayData(Object data) {
     }
 
+    /**
+     * Whether what is played can be shared. Like the other has...Ability() methods it answers for
+     * the moment of the call only; {@link #getAbilitiesObservable()} follows the changes.
+     */
     public boolean hasShareAbility() {
         return false;
     }
@@ -92,6 +121,45 @@
         return false;
     }
 
+    /** All that the player can do now, as the has...Ability() methods answer; not modifiable. */
+    public Set<Ability> getAbilities() {
+        Set<Ability> abilities = EnumSet.noneOf(Ability.class);
+        if (hasShareAbility()) {
+            abilities.add(Ability.SHARE);
+        }
+        if (hasWatchTypeAbility()) {
+            abilities.add(Ability.WATCH_TYPE);
+        }
+        if (hasDanmuAbility()) {
+            abilities.add(Ability.DANMU);
+        }
+        if (hasRewardAbility()) {
+            abilities.add(Ability.REWARD);
+        }
+        if (hasRedpacketAbility()) {
+            abilities.add(Ability.REDPACKET);
+        }
+        return Collections.unmodifiableSet(abilities);
+    }
+
+    /**
+     * The abilities at the time of subscribing, then again each time they differ. It does not
+     * complete by itself: the screen unsubscribes when it goes away.
+     */
+    public Observable<Set<Ability>> getAbilitiesObservable() {
+        return abilitiesSubject.map(new Func1<Void, Set<Ability>>() {
+            @Override
+            public Set<Ability> call(Void ignored) {
+                return getAbilities();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /** For the player to call, on the main thread, after an answer of a has...Ability() method changed. */
+    protected void notifyAbilitiesChanged() {
+        abilitiesSubject.onNext(null);
+    }
+
     /** The pages under the tabs; none by default. */
     public Observable<List<InnerPage>> getChildPagerObservable() {
         return Observable.just(Collections.<InnerPage>emptyList());
